The name and description dialog loses what the user has typed when Android recreates the screen, for example on rotation or after the app has been killed in the background. The dialog comes back, but the field is blank, so a half-written name or description has to be typed again.

After such a recreation the field should show the text it held before, with the cursor where it was. If the field had not been filled yet, the starting text should still appear. Opening the dialog normally must behave exactly as it does today.

The field is filled in one place, the runnable that onCreateView posts on mGroupName. When it runs it takes pendingText, turns null into an empty string, calls setText without any condition, puts the cursor at the end and requests focus. That is right for a first opening, where a caller has handed over a text through setPendingText. It is wrong when the fragment is being rebuilt, because nothing in that path asks whether the user already had something in the field.

On a recreation Android builds a fresh GroupNameEdit through its empty constructor and hands the saved state to onCreateView. Nobody calls setPendingText on that new object as part of the rebuild, and pendingText is declared without an initial value, so it is null. The bundle arrives but the filling code never consults it. Android probably restores the edit field's own content before the view is attached, yet the posted runnable comes afterwards and overwrites it with the empty string.

A concrete case: the moods group info screen opens the dialog with the name "Team" through setPendingText. The user extends it to "Team lunch", moves the cursor to position 4 and rotates the device. Under the present lines the new object has a null pendingText, the runnable computes "" and the field ends up blank with the cursor at 0. With the new behaviour the saved text is "Team lunch" and the saved cursor is 4, so the runnable shows "Team lunch" with the cursor at 4.

The smallest remedy would be to skip setText whenever the bundle is not null and rely on the view's own restored content. I don't want that, because it leaves a hole: if the state is saved before the runnable has run, the field does not hold the starting text yet, and the view would restore exactly that. With "Team" still waiting to be shown, the user would get a dialog without the name. Saving the text from the fragment itself lets me choose the right source for each moment.

So onSaveInstanceState needs to know whether the field has been filled. A boolean, textShown, is reset in onCreateView and set at the end of the runnable. Once it is true, the field is the truth and its content and cursor are saved. While it is false, I save the text that would have been shown. In the "Team" case above that stores "Team" with a cursor of -1, and after the recreation the field shows "Team" with the cursor at its end, position 4. It also avoids touching mGroupName when no view has been created.

It is tempting to load the saved text straight into pendingText, since the runnable already reads it. But pendingText outlives the view: callers fetch the dialog through getInstance and reuse the object. A draft put there could turn up in a later opening if the dialog closes by a path that does not reset the field. I therefore keep the restored draft in its own field, restoredText, which wins over pendingText for one filling and is then cleared. On a rebuilt dialog pendingText stays as it is today.

Both the runnable and the saving code need the same rule for what comes next: the restored draft if there is one, otherwise pendingText, otherwise an empty string. I put that in one small private method, startingText, so the two cannot drift apart. It reads pendingText when it is called, not earlier in onCreateView, so a caller that sets the text after the view is created but before the runnable runs is still honoured on a normal opening.

For the cursor I store only the end of the selection. A highlighted range therefore comes back as a plain cursor at its end, which is enough to continue typing. The value is -1 when there is nothing to restore, and then the cursor goes to the end as now. Otherwise I cap it at the length of the text actually in the field, because setSelection throws for a position past the end. An emptied field is a valid draft too: the saved value is "" and not null, so it is restored as empty and does not fall back to the starting text.

With a null bundle, restoredText is null and the cursor is -1, so the runnable computes the same text and the same end position as today. I leave the toggleSoftInput call alone. Whether it flips an already open keyboard shut after a rotation would have to be checked on a device, and it is a separate matter from the lost text.

A test should open the dialog with "Team", change the field to "Team lunch", set the cursor to 4, recreate the activity and expect both back. A second should save the state before the posted runnable has run and expect "Team" afterwards. A third should clear the field, recreate and expect it to stay empty. Finally, after a restored dialog is closed and opened again with another starting text, that new text should appear and not the old draft.

@@ -1,7 +1,8 @@
 /*
  * Dialog that edits one line of text, a group name or a group description, with the fragment tag
  * choosing which. The starting text is read from pendingText when a runnable posted in
- * onCreateView runs, so setPendingText has to be called before then. Save either writes the text
+ * onCreateView runs, so setPendingText has to be called before then. When Android recreates the
+ * dialog, the text and cursor kept in the saved state are shown instead. Save either writes the text
  * into the new-group screen's name field or, for the "moods-group" and "group-desc" tags, posts a
  * MoodsGroupEvent on the default EventBus. A text watcher keeps Save enabled only while the field
  * holds non-blank text.
@@ -56,10 +57,27 @@
     private InputMethodManager inputMethodManager;
     private EventBus eventBus;
     /**
-     * Text shown when the field is filled; null becomes an empty string both in setPendingText and
-     * in ShowPendingTextRunnable.
+     * Text shown when the field is filled, unless a draft was restored; null becomes an empty
+     * string both in setPendingText and in startingText.
      */
     String pendingText;
+
+    private static final String STATE_TEXT = "group_name_edit_text";
+    private static final String STATE_CURSOR = "group_name_edit_cursor";
+
+    /**
+     * Draft from the saved state, null when there is none. It is kept apart from pendingText so
+     * that it is shown once and never turns up in a later opening of the same object.
+     */
+    private String restoredText;
+    /**
+     * Cursor position belonging to restoredText; -1 places the cursor at the end.
+     */
+    private int restoredCursor = -1;
+    /**
+     * True once the current view's field has been filled, so that its content is the user's.
+     */
+    private boolean textShown;
 
     @Override
     @Nullable
@@ -76,6 +94,9 @@
         // The keyboard opens together with the dialog.
         inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
         eventBus = EventBus.getDefault();
+        textShown = false;
+        restoredText = bundle != null ? bundle.getString(STATE_TEXT) : null;
+        restoredCursor = bundle != null ? bundle.getInt(STATE_CURSOR, -1) : -1;
         // Posted so the text is set once the field is attached and laid out.
         mGroupName.post(new ShowPendingTextRunnable(this));
         // A "group-desc" tag, matched here in any case, raises the limit to 40 characters and
@@ -112,6 +133,27 @@
             pendingText = "";
         }
         this.pendingText = pendingText;
+    }
+
+    /**
+     * Text the field is to be filled with: the restored draft if there is one, else pendingText.
+     */
+    private String startingText() {
+        String text = restoredText != null ? restoredText : pendingText;
+        return text != null ? text : "";
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (textShown) {
+            outState.putString(STATE_TEXT, mGroupName.getText().toString());
+            outState.putInt(STATE_CURSOR, mGroupName.getSelectionEnd());
+        } else {
+            // The field is not filled yet, so what it was about to show is kept.
+            outState.putString(STATE_TEXT, startingText());
+            outState.putInt(STATE_CURSOR, restoredCursor);
+        }
     }
 
     @Override
@@ -146,7 +188,7 @@
 
     /**
      * Once the field is laid out: it shows the text handed to the dialog, with the cursor at its end,
-     * and takes the focus.
+     * or the restored draft with the cursor where it was, and takes the focus.
      */
     static class ShowPendingTextRunnable implements Runnable {
         final GroupNameEdit dialog;
@@ -157,10 +199,15 @@
 
         @Override
         public void run() {
-            String text = this.dialog.pendingText != null ? this.dialog.pendingText : "";
-            this.dialog.mGroupName.setText(text);
-            this.dialog.mGroupName.setSelection(this.dialog.mGroupName.getText().length());
+            this.dialog.mGroupName.setText(this.dialog.startingText());
+            int length = this.dialog.mGroupName.getText().length();
+            int cursor = this.dialog.restoredCursor;
+            this.dialog.mGroupName.setSelection(cursor >= 0 ? Math.min(cursor, length) : length);
             this.dialog.mGroupName.requestFocus();
+            // From here on the field itself holds the user's text.
+            this.dialog.restoredText = null;
+            this.dialog.restoredCursor = -1;
+            this.dialog.textShown = true;
         }
     }
 
